Screens can only switch the toolbar background, the title text and the status bar to a new colour in one step. A screen that wants a smooth transition has to run its own animation and remember to stop it before the activity is destroyed.

BaseActivity should offer a chainable way to fade each of these three from one colour to another over the platform's medium animation time. A fade must end with the activity, and setting a colour or background directly, or starting a new fade on the same part, must take over from a running one. Existing setters otherwise keep their behaviour. The home icon is out of scope.

The colour setters here are all immediate. setActionBarColor passes its int straight to the toolbar's setBackgroundColor, setActionBarTitleTextViewColor passes its int to setTitleTextColor, and setStatusBarColor colours the status bar views in the same call. Nothing in these methods knows about time, so any transition has to come from outside as a series of calls with intermediate values.

That need is real in the program. FragmentDepartmentsOnMap already drives setActionBarColor, setActionBarTitleTextViewColor and setStatusBarColor from the animated value of an animator it owns. It works, but each screen that wants the effect has to repeat the evaluator, the update listener and the question of when to stop.

The stopping matters more than the repetition. onDestroy sets activity, actionBar and tintManager to null. A frame that reaches setStatusBarColor after that finds tintManager null, so createTintManager builds a fresh TintManager around an activity that is already gone. An animator owned by a fragment has to be cancelled by that fragment to avoid this, whereas the activity knows exactly when its own state is torn down.

So I want the activity to own the animators. There is one field per animated part: the toolbar background, the title text and the status bar. A single shared animator looks tempting, but then fading the title would cancel a status bar fade begun a moment earlier in the same chain. Separate fields let a screen chain all three, and because they share one duration they run together closely enough to look like one transition.

Each fade takes a start colour and an end colour. I considered reading the start colour from the toolbar instead, but setActionBarDrawable accepts any Drawable, and a gradient or bitmap has no single colour to start from. Explicit endpoints avoid inventing a fallback, and they are resolved colour ints like the argument of setActionBarColor. The duration comes from config_mediumAnimTime, so there is no new number to maintain and no extra parameter for every caller to agree on.

The subtle part is what happens when an immediate setter is called during a fade. If setActionBarColor only painted the toolbar, the next frame would paint over it and the caller's colour would vanish. Every immediate setter for a part therefore has to cancel that part's fade first. For the toolbar background that means setActionBarColor, setActionBarColorResId and setActionBarDrawable, since all three replace the same background. For the title it means both text colour setters. setStatusBarColorResId needs nothing of its own, because it returns setStatusBarColor with the resolved value.

This means the fade listeners must not go through the public setters, or the first frame after start returns would cancel its own animator. For the toolbar and the title the listener can call the view directly, as it is one line. The status bar is more involved, with the tint manager created on demand and the tint view touched only when statusBarAvailable is true, so I move that body into a private applyStatusBarColor. Both setStatusBarColor and the fade use it, and the availability check stays in one place.

Take a toolbar going from 0xFF000000 to 0xFFFFFFFF. Today setActionBarColor(0xFFFFFFFF) goes from black to white at once. With fadeActionBarColor(0xFF000000, 0xFFFFFFFF) the background starts at black, passes through greys and finishes at white. If setActionBarColor(0xFFFF0000) arrives halfway, the fade is cancelled and the toolbar is red and stays red. A direct call with no fade in progress finds a null or finished animator and gives the same colour as now, so the fragment that brings its own animator is unaffected.

Starting a second fade on the same part cancels the first and begins at the new start colour. If that differs from the colour showing at that moment there is a visible jump, which is the caller's choice and follows from explicit endpoints. Cancelling leaves the view at its last painted value, and that is right here, because a cancel is always followed by a new colour, a new fade or destruction.

In onDestroy the three cancels go before the fields are cleared. ValueAnimator.cancel does not deliver another value update, so no listener runs against the cleared state. The helper accepts null because most screens never fade anything. I keep the animator references after they finish instead of adding end listeners to clear them, since cancelling a finished animator does nothing harmful and the extra bookkeeping would buy little.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator. The shorter ofArgb needs API 21, and the minimum SDK would still have to be checked before relying on it. As with the views themselves, the fades are meant for the main thread. The home icon stays out, because colouring it means producing a tinted drawable for each frame, which is a different cost from repainting a background and deserves its own decision.

Tests should pin down the interactions more than the intermediate shades, as those depend on the evaluator. Once the duration has passed, each part shows its end colour. An immediate setter called mid-fade wins and its value is still there after the original duration, checked for all three background setters and both title setters. Chaining the three fades lets all of them finish. Destroying the activity mid-fade stops further updates and creates no new TintManager. A plain setStatusBarColor call should still colour getStatusBarBg() whether or not the tint view is available.

@@ -8,6 +8,8 @@
  */
 package ru.qualalio.android.activity.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +60,32 @@
     private TintManager tintManager;
     private ShoutListener recreateListener;
     private ShoutListener killListener;
+    /**
+     * Last fade started for each part, or null. They are separate so that fades of different parts
+     * can run at the same time.
+     */
+    private ValueAnimator actionBarFade;
+    private ValueAnimator titleFade;
+    private ValueAnimator statusBarFade;
 
     public BaseActivity(String tag) {
         this.tag = tag;
+    }
+
+    private ValueAnimator startFade(int fromColor, int toColor,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fade.addUpdateListener(listener);
+        fade.start();
+        return fade;
+    }
+
+    // Leaves the part at the last color the fade painted
+    private void stopFade(ValueAnimator fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     private void createTintManager() {
@@ -184,6 +209,10 @@
         if (getToolbar() != null) {
             getToolbar().setOnClickListener(null);
         }
+        // Stopped before the fields are cleared, so no frame runs against a destroyed activity
+        stopFade(actionBarFade);
+        stopFade(titleFade);
+        stopFade(statusBarFade);
         activity = null;
         actionBar = null;
         tintManager = null;
@@ -266,6 +295,24 @@
      * but the tint view only when the tint manager reports the status bar as available.
      */
     public BaseActivity setStatusBarColor(int color) {
+        stopFade(statusBarFade);
+        applyStatusBarColor(color);
+        return this;
+    }
+
+    // Both arguments are resolved color ints, as in setStatusBarColor
+    public BaseActivity fadeStatusBarColor(int fromColor, int toColor) {
+        stopFade(statusBarFade);
+        statusBarFade = startFade(fromColor, toColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusBarColor((int) animation.getAnimatedValue());
+            }
+        });
+        return this;
+    }
+
+    private void applyStatusBarColor(int color) {
         createTintManager();
         // The tint view only exists when the status bar can be tinted
         if (tintManager.statusBarAvailable) {
@@ -275,7 +322,6 @@
             tintManager.statusBarTintView.setBackgroundColor(color);
         }
         getStatusBarBg().setBackgroundColor(color);
-        return this;
     }
 
     public BaseActivity setStatusBarColorResId(int colorResId) {
@@ -332,26 +378,57 @@
      * variants resolve a resource first.
      */
     public BaseActivity setActionBarColor(int colorId) {
+        stopFade(actionBarFade);
         getToolbar().setBackgroundColor(colorId);
         return this;
     }
 
+    /**
+     * Both arguments are resolved color ints. Any direct change of the toolbar background, or a new
+     * fade of it, ends a running one.
+     */
+    public BaseActivity fadeActionBarColor(int fromColor, int toColor) {
+        stopFade(actionBarFade);
+        actionBarFade = startFade(fromColor, toColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getToolbar().setBackgroundColor((int) animation.getAnimatedValue());
+            }
+        });
+        return this;
+    }
+
     public BaseActivity setActionBarColorResId(int colorResId) {
+        stopFade(actionBarFade);
         getToolbar().setBackground(DrawableTints.getDrawable(activity, colorResId));
         return this;
     }
 
     public BaseActivity setActionBarDrawable(Drawable drawable) {
+        stopFade(actionBarFade);
         getToolbar().setBackground(drawable);
         return this;
     }
 
     public BaseActivity setActionBarTitleTextViewColor(int colorId) {
+        stopFade(titleFade);
         getToolbar().setTitleTextColor(colorId);
         return this;
     }
 
+    public BaseActivity fadeActionBarTitleTextViewColor(int fromColor, int toColor) {
+        stopFade(titleFade);
+        titleFade = startFade(fromColor, toColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getToolbar().setTitleTextColor((int) animation.getAnimatedValue());
+            }
+        });
+        return this;
+    }
+
     public BaseActivity setActionBarTitleTextViewColorResId(int colorResId) {
+        stopFade(titleFade);
         getToolbar().setTitleTextColor(ContextCompat.getColor(activity, colorResId));
         return this;
     }
